The heavy-task tree is fixed once the class has loaded. App or plugin code that knows its own main-thread work cannot teach it a new rule, so those stacks end in a generic bucket.

Let code add rules while the app runs, through a public `addRule(id, parentId, name, formatter)`, even while another thread is classifying a stack. Unusable rules should be logged and refused with `false`, not crash the app. Adding a rule beneath one that already reports must not lose that rule's own result when nothing more specific matches. Existing classifications must otherwise stay as they are.

The rule tree is built exactly once. The static initializer walks `nodes` against itself and calls `addChild` wherever a `parentId` equals an `id`, and nothing links a node after that. The header comment says so directly: list changes made after class loading are never linked. The rules known at class loading are therefore the only ones a stack can ever be sorted by.

That hurts most where the tree is least specific. In `findMatchingNode`, when no child's name occurs in the next inner frame, the search goes to the child whose id is a multiple of ten, and that child's formatter answers. Work belonging to the app or one of its plugins tends to land there unless somebody has written a rule for it in advance. The code that knows about such work is often not the code that owns the built-in rules.

The cheap answer would be to tell people to append to `nodes` and run the linking loop again. I reject that. The loop has no memory of what it has linked, so a second run would put every existing child into its parent twice. It is also awkward from outside, because `TaskNode` is package-private and callers in other packages cannot construct one. A public method taking the four plain values avoids both problems and leaves the existing list alone.

So I want `addRule` to build the node and attach it directly to its parent. To find the parent I keep `nodesById`, filled in the same initializer that links the built-in rules and extended with each registered one. That makes a registered rule a possible parent too, so a caller can describe two or three frames of its own. I leave `nodes` as the set present at class loading, and the header should say that `addRule` is the way to extend the tree, not the list.

Threads matter here. A monitor for slow main-thread work probably classifies stacks away from the thread that starts up plugins, though I only infer that. With a plain `ArrayList` in `children`, registering during a search could throw `ConcurrentModificationException` out of the loop. The formatter path would log it and turn it into null, which loses a sample for no good reason.

I use a `CopyOnWriteArrayList` for `children`. Registrations are rare and reads are frequent, which is the balance that list is made for, and each iteration sees a stable snapshot. The node is fully built before it is added, so a searching thread sees either no new rule or a complete one. Two simultaneous registrations are a separate matter: the check for a free id and the insertion have to be one step, so both happen while holding `nodesById`. Searches never take that lock.

The subtle part is adding a rule under a node that is a leaf today. The present search returns a node at once if it has no children. As soon as it gains one, two things go wrong under the current lines: with no match and no multiple-of-ten child, `leastMinLevelChild` is still null and the recursive call fails on it, and with no inner frames left the method returns null. In both cases a rule that used to report would go silent because somebody refined it.

I settle that with one condition: a node that has a formatter but no fallback child stands for itself. It is the answer when the frames run out and also when no child matches. A node that does have a fallback child keeps its present behaviour in both situations, including null when `targetArrIndex` is 0. The built-in groups carry fallback rules with the ids 10, 100 and 1000, so their results do not move. To know about the fallback before the loop starts, I move the multiple-of-ten scan into `getFallbackChild`, which still lets the last such child win, as the loop does now.

Take a stack of four frames, innermost first: `example.Idle.poll`, `android.os.MessageQueue.nativePollOnce`, `android.os.MessageQueue.next`, `android.os.Looper.loop`. The root sits at index 3, and rule 12, named `android.os.MessageQueue.next`, matches index 2. It has no children today, so it is returned. If I register id 121 under parent 12 with the name `nativePollOnce`, the search looks on at index 1, finds the match and returns 121. If index 1 were `example.Other.run` instead, 121 would not match and rule 12 would answer for itself, exactly as before the registration. Merely attaching the child without the new condition would end that second case in an exception.

A second example sits directly under the root. Suppose the frame at size-2 is `example.Worker.run`, and none of 11, 12 and 10 matches it. Today the search passes rule 10 at that index and returns it. With rule 13 registered under parent 1 and named `example.Worker`, the loop reaches 13 after the built-in children and returns it. If the frame had matched 11 or 12, that earlier child would still win, because a registered rule always goes to the end. The consequence is that a registered sibling cannot override a built-in one, only catch what would have fallen through. Refining a built-in match means registering beneath it, and the method's comment should tell callers that.

Some input has to be refused. An empty name is contained in every frame, so it would swallow everything that reaches it. A missing formatter would only fail later, when the search returns the rule. An id divisible by ten would silently become its parent's fallback, since the last such child wins, so I reserve those ids entirely. An unknown parent would leave the rule unreachable, and an id already in use would make later lookups ambiguous. A cycle cannot arise, because the parent must already exist and the new id must not.

For refusals I follow the error style already here: `Log.e` with `TAG`, then a return value. `IllegalArgumentException` would be louder, but a diagnostic helper should not bring down the app over a bad rule, and the boolean lets a careful caller react. There is no way to take a rule back. I leave that out on purpose, since removal raises the question of what happens to rules nested beneath the removed one, and nothing here calls for it.

The formatter contract stays as it is. `findHeavyTaskNames` passes the whole stack, so a registered formatter counts from the outer end just as the built-in ones do, with `Looper.loop` in the last position. If it reaches past the start of a short stack, the exception is logged and becomes null, as now. The comment beside `apply` speaks only of leaves, so it has to be widened to any node the search can return, and the one about the fallback child having no children stops being certain once rules can be added below it.

Tests should pin the two examples above, including the case where 121 is registered but does not match and rule 12 still answers. They should also cover a refined rule whose matching frame is the innermost one, each kind of refusal returning `false` and leaving the result for a known stack unchanged, and a registered rule used as the parent of another. A loop that registers rules while a second thread classifies one fixed stack would guard the choice of list. Because the tree is static state, each test needs ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Classifies a main-thread stack by walking the rule tree from Looper.loop inward and applying the
- * formatter of the leaf it reaches. A static initializer links each node into its parent's
- * children once. After that, findHeavyTaskNames checks the outermost frame against the root, and
- * findMatchingNode descends one frame per tree level. Nodes and links are shared static state, so
- * list changes made after class loading are never linked.
+ * formatter of the node it ends on. A static initializer links each built-in node into its
+ * parent's children once. After that, findHeavyTaskNames checks the outermost frame against the
+ * root, and findMatchingNode descends one frame per tree level. Nodes and links are shared static
+ * state. Changes made to the nodes list after class loading are never linked; addRule is the way
+ * to extend the tree while the app runs, and it may be called while another thread searches.
  */
 package app.tti.tasktree;
 
@@ -12,20 +13,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public class TTIHeavyTaskTree {
     public static final String TAG = "TTIHeavyTaskTree";
     public static List<TaskNode> nodes = new TaskTreeRules();
+    // Built-in and registered nodes by id. Guarded by itself once the class is loaded.
+    private static final Map<Integer, TaskNode> nodesById = new HashMap<>();
 
     static class TaskNode {
         public int id;
         public int parentId;
         public String name;
 
-        public List<TaskNode> children = new ArrayList<>();
+        // Copied on write, so that addRule can attach a child while a search iterates.
+        public List<TaskNode> children = new CopyOnWriteArrayList<>();
         public Function<ArrayList<StackTraceElement>, JSONArray> formatter;
 
         public int getId() {
@@ -69,6 +76,18 @@
             return taskNode.children;
         }
 
+        // A child whose id is a multiple of ten is the fallback when no child matches. The last
+        // such child in list order counts; null means there is none.
+        public static TaskNode getFallbackChild(TaskNode taskNode) {
+            TaskNode fallbackChild = null;
+            for (TaskNode child : taskNode.children) {
+                if (child.getId() % 10 == 0) {
+                    fallbackChild = child;
+                }
+            }
+            return fallbackChild;
+        }
+
         public static int getId(TaskNode taskNode) {
             return taskNode.id;
         }
@@ -79,12 +98,51 @@
         // Compares every pair, so children keep list order. A node whose parentId matches no id,
         // like the root's 0, is never attached.
         for (TaskNode parent : nodes) {
+            nodesById.put(parent.getId(), parent);
             for (TaskNode child : nodes) {
                 if (child.getParentId() == parent.getId()) {
                     parent.addChild(child);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a rule below an existing one, built-in or added earlier. The rule matches when name
+     * occurs in the frame directly inside the one its parent matched. It is tried after the
+     * children the parent already has, so to refine a rule that matches, add below that rule.
+     *
+     * @param id        unused id that is not a multiple of ten, as those mark fallback rules
+     * @param parentId  id of the rule to add below
+     * @param name      text to look for in "class.method" of the frame
+     * @param formatter receives the whole stack, outermost frame last
+     * @return false if the rule was refused; the reason is logged and the tree is unchanged
+     */
+    public static boolean addRule(int id, int parentId, String name, Function<ArrayList<StackTraceElement>, JSONArray> formatter) {
+        // An empty name would match every frame.
+        if (name == null || name.isEmpty() || formatter == null) {
+            Log.e(TAG, "Rule " + id + " needs a name and a formatter");
+            return false;
+        }
+        if (id % 10 == 0) {
+            Log.e(TAG, "Rule id " + id + " is reserved for fallback rules");
+            return false;
+        }
+        synchronized (nodesById) {
+            TaskNode parent = nodesById.get(parentId);
+            if (parent == null) {
+                Log.e(TAG, "Rule " + id + " has unknown parent " + parentId);
+                return false;
+            }
+            if (nodesById.containsKey(id)) {
+                Log.e(TAG, "Rule id " + id + " is already in use");
+                return false;
+            }
+            TaskNode node = new TaskNode(id, parentId, name, formatter);
+            nodesById.put(id, node);
+            parent.addChild(node);
+        }
+        return true;
     }
 
     public static String frameName(StackTraceElement frame) {
@@ -102,8 +160,9 @@
             TaskNode taskNode = findMatchingNode(stackTraceElements, stackTraceElements.size() - 1, root);
             if (taskNode != null) {
                 Log.d(TAG, "Get TTIHeavyTaskTreeNode: " + taskNode.toString());
-                // Every leaf the search can return must have a formatter, since it is applied here
-                // without a null check. Any exception is logged and becomes null.
+                // Every node the search can return must have a formatter, since it is applied here
+                // without a null check; addRule refuses rules without one. Any exception is logged
+                // and becomes null.
                 return (JSONArray)TaskNode.getFormatter(taskNode).apply(stackTraceElements);
             }
             return null;
@@ -114,19 +173,18 @@
     }
 
     public static TaskNode findMatchingNode(ArrayList<StackTraceElement> targetArr, int targetArrIndex, TaskNode currentNode) {
-        TaskNode leastMinLevelChild = null;
         if (TaskNode.getChildren(currentNode).size() == 0) {
             return currentNode;
         }
-        // A node that has children but no inner frames left yields null.
+        TaskNode leastMinLevelChild = TaskNode.getFallbackChild(currentNode);
+        // A former leaf that addRule gave children has a formatter but no fallback child. It stays
+        // the answer whenever none of its children matches.
+        boolean standsForItself = leastMinLevelChild == null && TaskNode.getFormatter(currentNode) != null;
+        // Any other node that has children but no inner frames left yields null.
         if (targetArrIndex == 0) {
-            return null;
+            return standsForItself ? currentNode : null;
         }
         for (TaskNode node : (List<TaskNode>) TaskNode.getChildren(currentNode)) {
-            // a child whose id is a multiple of ten is the fallback when no child matches
-            if (TaskNode.getId(node) % 10 == 0) {
-                leastMinLevelChild = node;
-            }
             // Names are substring matches against the next inner frame, and the first matching
             // child in list order wins. For example, with the root at size-1, children 11, 12 and
             // 10 are compared with the frame at size-2.
@@ -134,8 +192,11 @@
                 return findMatchingNode(targetArr, targetArrIndex - 1, node);
             }
         }
+        if (standsForItself) {
+            return currentNode;
+        }
         // With no match, the search moves one frame deeper into the multiple-of-ten child, which
-        // is returned at once because it has no children.
+        // is returned at once unless addRule gave it children.
         return findMatchingNode(targetArr, targetArrIndex - 1, leastMinLevelChild);
     }
 }
